A weapon's attachment state can end up with a slot that counts as occupied but holds no attachment. Installing a null attachment, or loading saved data whose map has a null slot or a null attachment, stores that entry as it is. The weapon then reports that it has attachments and counts the empty slot. Every total-bonus calculation fails with a NullPointerException instead of returning a number. An empty slot should always behave as empty, whether it comes from an install call or from loaded data, so that counts, checks and bonus totals stay reliable.

Everything in this class rests on one map, installedAttachments, keyed by AttachmentSlot. Today it accepts whatever it is given. The copying constructor passes the caller's map straight into new HashMap<>(attachments), and installAttachment calls put(slot, attachment) with no check. A HashMap allows both a null key and null values, so either call can leave an entry that describes no real attachment.

The effect shows up at once in the methods that read the map. hasAnyAttachment returns !installedAttachments.isEmpty() and getAttachmentCount returns size(), and both count a slot mapped to null as installed. The five total methods stream installedAttachments.values() and use method references such as AttachmentType::getMagazineBonus. A method reference on a null element throws NullPointerException, so one empty entry breaks every total.

Here is a concrete case. Suppose someone calls installAttachment(someSlot, null) on a fresh weapon. Under the present lines hasAnyAttachment() gives true, getAttachmentCount() gives 1 and getInstalledAttachment(someSlot) gives null. getTotalMagazineBonus() then throws instead of returning a value. Under the new lines the same call leaves the map empty. hasAnyAttachment() gives false, the count is 0 and getTotalMagazineBonus() returns 0.0, which is what an empty stream sums to.

The loading path matters too. The manager builds a map of installed attachments from saved configuration and hands it to the three-argument constructor. If a stored attachment name no longer matches a known type, that lookup probably yields null, and the null would then sit in the weapon's map. The GUI and the manager both begin with hasAnyAttachment() and then iterate getAllInstalledAttachments(), so a null value would probably reach their rendering and saving code as well. GunManager asks for each total, and AmmoData asks for the magazine total, so all of those would fail on such a weapon.

I want to stop empty entries from ever entering the map rather than tolerate them wherever the map is read. I could make each total filter out nulls and make hasAnyAttachment and getAttachmentCount count only non-null values. That would spread one rule over seven methods and leave getAllInstalledAttachments handing nulls to callers. The field comment already says the map is created in the two constructors and changed only by installAttachment and uninstallAttachment. Guarding those entry points therefore makes the rule hold everywhere, and the readers can stay as they are.

For the copying constructor I start from an empty HashMap and copy only the entries whose key and value are both non-null. The map is still a private copy, so the caller's later changes still do not reach the weapon. A null map still throws NullPointerException, now from attachments.entrySet() rather than from the HashMap copy constructor, so the existing comment needs only a slight rewording. I drop a bad entry instead of rejecting the whole map. A single unreadable slot in saved data should not cost the player the attachments that did load.

For installAttachment I treat a null attachment as a request to empty the slot and remove the mapping. That matches how the rest of the class already speaks: getInstalledAttachment documents null as "nothing installed", and uninstallAttachment returns null when the slot held nothing. Throwing would be a new exception that callers do not expect today. Silently ignoring the call would leave an old attachment in place even though the caller asked for the slot to hold nothing. A null slot has no place to install into, so the call returns without touching the map. Today such a call would create a null key that no real slot lookup can reach, yet it would still count as installed.

Non-null installs behave exactly as before. The existing comment about put replacing an occupied slot without handing back the old attachment stays true, because that line does not change. The manager calls installAttachment with a real slot and attachment and ignores the void result, so it still compiles and behaves the same.

uninstallAttachment itself does not need new logic. Once no slot can map to null, a null return from remove reliably means the slot was empty. Before, remove could delete a null-valued entry and still return null, which contradicted the comment saying a null result means no removal took place. I reword that comment so it states why the claim now holds.

The comments also have to carry the rule. The class header and the field comment now say the map never stores a null slot or a null attachment. getAllInstalledAttachments notes that the copy it returns carries that guarantee. hasAnyAttachment and getAttachmentCount get short remarks that their results reflect real attachments, because they depend on the map being clean. The totals keep their comments, since "a weapon with nothing installed yields 0.0" is still accurate.

Some edge cases need checking. A legacy weapon copied through the three-argument constructor keeps all its valid entries, and only empty ones disappear. Installing null into a slot that already holds something now removes that attachment without returning it, just as installing a different attachment over it would. Callers who want the old attachment back still use uninstallAttachment first. A map with a null key but a real value is also dropped, because no real slot could ever read it back.

A test should cover the following. A fresh weapon after installAttachment(slot, null) reports false, 0 and 0.0 from the three readers. Installing a real attachment and then installing null into the same slot leaves the slot empty. installAttachment(null, attachment) leaves the count at zero. The three-argument constructor, given a map with one valid entry, one null value and one null key, yields a count of 1, and the weapon's map does not change when the source map is modified later. Finally, every total on such a weapon returns a number rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the attachment state of one weapon item: an identifier and material fixed at construction,
- * plus a map that holds at most one attachment type per slot. Installing, removing and querying
+ * plus a map that holds at most one attachment type per slot and never stores a null slot or a
+ * null attachment, so every entry is a real installed attachment. Installing, removing and querying
  * all go through that map. The total-bonus methods stream over its values and sum one stat getter
  * from each installed attachment type. The map is never handed out directly, because both the
  * copying constructor and getAllInstalledAttachments build new HashMaps, so the installed set
@@ -27,7 +28,9 @@
     private final Material gunMaterial;                   // 武器材質
     /**
      * Keyed by slot, so each slot holds at most one attachment; the map is created in the
-     * constructors and is changed only by the install and uninstall methods.
+     * constructors and is changed only by the install and uninstall methods. Neither keys nor
+     * values are ever null: an empty slot is simply absent, which the count, the emptiness check
+     * and the stat totals all rely on.
      */
     private final Map<AttachmentSlot, AttachmentType> installedAttachments;
 
@@ -53,9 +56,16 @@
     public GunModification(String itemId, Material gunMaterial, Map<AttachmentSlot, AttachmentType> attachments) {
         this.itemId = itemId;
         this.gunMaterial = gunMaterial;
+        this.installedAttachments = new HashMap<>();
         // Copies the given map so later changes by the caller do not alter this weapon; passing a
-        // null map throws NullPointerException from the HashMap copy constructor.
-        this.installedAttachments = new HashMap<>(attachments);
+        // null map throws NullPointerException. Entries without a slot or without an attachment
+        // describe an empty slot, so they are left out instead of being stored as installed; the
+        // valid entries are still kept, so one unreadable slot does not lose the others.
+        for (Map.Entry<AttachmentSlot, AttachmentType> entry : attachments.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                installedAttachments.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -86,9 +96,20 @@
      * 在指定槽位安裝配件
      *
      * @param slot 配件槽位
-     * @param attachment 配件類型
+     * @param attachment 配件類型，傳入null等同於清空該槽位
      */
     public void installAttachment(AttachmentSlot slot, AttachmentType attachment) {
+        if (slot == null) {
+            // Without a slot there is nowhere to install, and a null key could never be read
+            // back through a real slot, so the weapon stays unchanged.
+            return;
+        }
+        if (attachment == null) {
+            // A null attachment means the slot is empty; storing it would make the slot count as
+            // installed and make every total throw, so the slot is cleared instead.
+            installedAttachments.remove(slot);
+            return;
+        }
         // put replaces whatever the slot already held, so installing over an occupied slot drops
         // the old attachment without returning it; call uninstallAttachment first if the old one
         // must be recovered.
@@ -102,7 +123,8 @@
      * @return 被卸載的配件，如果沒有則返回null
      */
     public AttachmentType uninstallAttachment(AttachmentSlot slot) {
-        // Returns null when the slot held nothing, so a null result means no removal took place.
+        // Returns null when the slot held nothing; because an empty slot is never stored as a
+        // null entry, a null result reliably means no removal took place.
         return installedAttachments.remove(slot);
     }
 
@@ -112,7 +134,8 @@
      * @return 配件映射的副本
      */
     public Map<AttachmentSlot, AttachmentType> getAllInstalledAttachments() {
-        // A fresh copy on each call, so edits to the returned map never reach this weapon.
+        // A fresh copy on each call, so edits to the returned map never reach this weapon. Like
+        // the internal map it holds no null slots and no null attachments.
         return new HashMap<>(installedAttachments);
     }
 
@@ -120,6 +143,7 @@
      * 檢查是否有任何配件安裝
      */
     public boolean hasAnyAttachment() {
+        // Empty slots are never stored, so any entry is a real installed attachment.
         return !installedAttachments.isEmpty();
     }
 
@@ -127,6 +151,7 @@
      * 獲取已安裝配件數量
      */
     public int getAttachmentCount() {
+        // Counts only real attachments, since a slot cleared with a null install is removed.
         return installedAttachments.size();
     }
 
